The region lookups open a cursor for each query and close it by hand as the last statement of the block. In the three list methods the cursor variable is declared before the try only so it can be assigned inside it. If reading a row throws, the catch returns null and the cursor is never closed. The same manual close repeats after each of the three name lookups in the label builder. Cursor lifetimes should be tied to their blocks so every cursor is released however the block ends. Results, the null on failure and the database closing stay as they are.

Every query in this class follows the same pattern. It calls rawQuery, reads from the cursor, then closes it with an explicit close call on the last line of the block. In getAreaName that happens three times in a row, once each for the province, city and country tables. In getProvinces, getCities and getCountries the pattern is wrapped in a try with a catch that prints the stack trace and returns null. To make that work, each method first declares a bare "Cursor c;" and then assigns it inside the try.

That shape has a real gap. The close call sits inside the try, after the while loop. If moveToNext or getString throws part way through, control jumps to the catch, the method returns null, and the cursor stays open until the garbage collector finalises it. In getAreaName there is no catch at all, so an exception from any read leaves that cursor open as well. The code works on the happy path only because nothing has gone wrong yet. The split declaration and the trailing close are also just noise around what each block actually does.

The clearer idiom is try-with-resources with the cursor declared in the resource header. Cursor is Closeable on the platform, so the cursor is closed when the block exits, whether it finishes normally, returns early or throws. The separate declaration goes away, and the cursor's scope shrinks to the block that uses it. I still need to check that the project's minimum SDK and language level allow try-with-resources on Cursor. The app probably already targets a level where it does, but I want to confirm it before relying on it.

I consider pulling the three list methods into one private helper that takes a table name and a parent code. The code does suggest it, since the bodies are nearly identical. But that is a different change. It would need SQL assembled from a table name, and it changes the structure rather than the idiom. I keep each method's query text as it stands and only change how the cursor is held and released.

I deliberately leave the database handle out of the resource header. db.close() runs only on the success path in the list methods. On failure they return null before reaching it. getHelper decides whether to build a new helper by checking whether the database is still open. Putting db into try-with-resources would start closing it on the failure path too. That is a behaviour change this task does not ask for, and it could interact with that open check. In getAreaName the final db.close() stays where it is, after the three lookups.

The catch blocks keep their exact behaviour. They still print the stack trace and return null, and a table with no matching rows still gives an empty list. The comment in getProvinces about returning null rather than a partial list stays true. The comment in getCities about pcode linking to the province code stays true as well. Both comments move just above the try, because the query now sits in the try header. The loop bodies that build StringPair(name, code) keep their indentation and content.

In getAreaName each lookup becomes its own try block around the moveToFirst check. Appending without a separator and skipping unknown codes are untouched, so the comment about "A", an unknown city and "C" giving "AC" is still accurate. The String.valueOf calls around the codes stay. For a String argument they turn a null into the text "null" rather than passing a null bind argument, which rawQuery would reject. Dropping them would change what a null code does.

Two examples. getAreaName("0", "0", "0") runs three queries that find no rows. Today each cursor is closed by hand, then the database is closed and "" is returned. With the new lines each cursor is closed as its try block ends, then the database is closed, and the result is still "". getAreaName("440000", "440300", "440305") still returns the three names joined, as the existing test expects. Now suppose getString throws while getProvinces is reading the second row. Today the method prints the trace, returns null and leaves the cursor open. With the new lines it still prints the trace and returns null, but the cursor has been closed on the way out.

Nothing outside these methods has to change. The public signatures, return values and null-on-failure contract are identical, so the address dialog, the adapters and the activities that call these methods see the same results. No imports are needed, because try-with-resources is part of the language and Cursor is already imported.

The existing assertions should keep passing unchanged. The full label for a known triple, the first city under a province and the empty label for unknown codes all still hold. A useful extra test would prove that a cursor is released when reading fails. That probably needs a test database with a malformed row, or a wrapped cursor that counts close calls. It would pin down that the list methods return null and that the cursor reports isClosed afterwards.

@@ -31,23 +31,23 @@
         // empty label.
         String areaName = "";
 
-        Cursor provinceC = db.rawQuery("select name from province where code = ?", new String[]{String.valueOf(proCode)});
-        if (provinceC.moveToFirst()){
-            areaName = provinceC.getString(0);
+        try (Cursor provinceC = db.rawQuery("select name from province where code = ?", new String[]{String.valueOf(proCode)})) {
+            if (provinceC.moveToFirst()){
+                areaName = provinceC.getString(0);
+            }
         }
-        provinceC.close();
 
-        Cursor cityC = db.rawQuery("select name from city where code = ?", new String[]{String.valueOf(cityCode)});
-        if (cityC.moveToFirst()){
-            areaName += cityC.getString(0);
+        try (Cursor cityC = db.rawQuery("select name from city where code = ?", new String[]{String.valueOf(cityCode)})) {
+            if (cityC.moveToFirst()){
+                areaName += cityC.getString(0);
+            }
         }
-        cityC.close();
 
-        Cursor countryC = db.rawQuery("select name from country where code = ?", new String[]{String.valueOf(countryCode)});
-        if (countryC.moveToFirst()){
-            areaName += countryC.getString(0);
+        try (Cursor countryC = db.rawQuery("select name from country where code = ?", new String[]{String.valueOf(countryCode)})) {
+            if (countryC.moveToFirst()){
+                areaName += countryC.getString(0);
+            }
         }
-        countryC.close();
         db.close();
         return areaName;
     }
@@ -55,17 +55,14 @@
     public static List<StringPair> getProvinces() {
 		SQLiteDatabase db = getHelper().getDatabase();
 		List<StringPair> provinces = new ArrayList<StringPair>();
-		Cursor c;
-		try {
-			// Returns null rather than a partial list if the query or reading fails; a table with
-			// no rows gives an empty list.
-			c = db.rawQuery("select code,name from province", null);
+		// Returns null rather than a partial list if the query or reading fails; a table with
+		// no rows gives an empty list.
+		try (Cursor c = db.rawQuery("select code,name from province", null)) {
 			while (c.moveToNext()) {
 				String code = c.getString(0);
 				String name = c.getString(1);
 				provinces.add(new StringPair(name, code));
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -77,18 +74,15 @@
 	public static List<StringPair> getCities(String province) {
 		SQLiteDatabase db = getHelper().getDatabase();
 		List<StringPair> cities = new ArrayList<StringPair>();
-		Cursor c;
-		try {
-			// pcode links a city to its parent province's code, which is the code value that
-			// getProvinces returns.
-			c = db.rawQuery("select code,name from city where pcode=?",
-					new String[]{String.valueOf(province)});
+		// pcode links a city to its parent province's code, which is the code value that
+		// getProvinces returns.
+		try (Cursor c = db.rawQuery("select code,name from city where pcode=?",
+				new String[]{String.valueOf(province)})) {
 			while (c.moveToNext()) {
 				String code = c.getString(0);
 				String name = c.getString(1);
 				cities.add(new StringPair(name, code));
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -110,16 +104,13 @@
 	public static List<StringPair> getCountries(String citycode) {
 		SQLiteDatabase db = getHelper().getDatabase();
 		List<StringPair> countries = new ArrayList<StringPair>();
-		Cursor c;
-		try {
-			c = db.rawQuery("select code,name from country where pcode=?",
-					new String[]{String.valueOf(citycode)});
+		try (Cursor c = db.rawQuery("select code,name from country where pcode=?",
+				new String[]{String.valueOf(citycode)})) {
 			while (c.moveToNext()) {
 				String code = c.getString(0);
 				String name = c.getString(1);
 				countries.add(new StringPair(name, code));
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
